Quality-of-experience events sent before `configJTVQoeAnalytics` has run for the first time are effectively lost. They go out at once with an empty report URL and without the session and asset details. Such events should wait and go out, in the order they were sent, when that first configuration ends. Each should carry the configured details but keep its own time, sequence number and values. Only the 50 most recent events need to be kept while waiting. Events must not overwrite each other's payload. Events sent after the first configuration should be posted immediately, as today.

`sendJTVQoeEvent` does everything in one pass. It works out the numbers for the event, merges them with the stored session, asset and subscriber fields, and calls `JTVPostRequest` with `qoeReportURL`. That field starts as an empty string and only gets a real value near the end of `configJTVQoeAnalytics`. Nothing in the send path checks whether configuration has happened, so an early event goes out with an empty URL and with asset fields that are not filled in yet.

This matters because the earliest events are often the interesting ones: a loading delay or a first buffering start can happen around the moment the asset is being set up. `LiveTvFragment` creates its instance as a property and calls `configJTVQoeAnalytics` separately with `liveChannelAsset`, so the class itself does not guarantee the order of the two steps. Whether a given screen really sends first still has to be checked, but the class should not depend on it.

A second weakness stands in the way of a simple queue. `eventHashMap` and `eventPropertiesHashMap` are instance fields, and every send writes into the same two objects. `JTVPostRequest` takes a callback, so it probably does its work after returning. In that case a later event can change the payload of one that is still being posted. Posting several held events back to back would make that much more likely, so each post needs its own maps.

The approach is to split an event into two halves. The first half is what is only known when the event happens: the event type, `value`, `videoStreamRate`, `pauseTime`, the timestamp and the sequence number. I capture these in a small private `QoeEvent`. The second half is everything that comes from configuration or from the device helper, and `postEvent` merges it in when the payload is built. A held event can then pick up the asset details without losing its own time.

I considered queueing finished payload maps instead. That fails for exactly the events I care about, because `AssetId`, `Title`, `StreamURL` and the rest would already have been copied in their unconfigured state, and I would have to patch them afterwards. Queueing the raw `eventData` and running the whole send again later is no better: the timestamp and the sequence number would then describe the moment of configuration, and a bad value would throw far from the caller that supplied it.

With the split, parsing stays in `sendJTVQoeEvent`. The cast of `playbackError` to `Int` therefore still throws to the sender straight away, whether or not the instance is configured. Only complete events reach the waiting list, so nothing in that list can fail later because of malformed event data.

Take `{"playbackError":7}` sent on a new instance, followed by a configuration whose `qoeReportURL` is filled in. At present the event is posted immediately with `Value` 7 and the empty URL, and the later configuration does nothing for it. With the new behaviour the event waits, and the end of the configuration posts it to the configured URL. `Value` is still 7, `AssetId` is the configured one, and `Timestamp` is the time of the error.

Now take two early errors with the values 7 and 9. Today the second send writes 9 into the same properties map that the first request was given, so a request that reads its map late sees 9 twice. With maps created inside `postEvent`, the first payload keeps 7 and the second keeps 9. The `url` key that `JTVPostRequest` adds also ends with the event it belongs to instead of staying around for later sends.

The point at which held events are released needs care. `configJTVQoeAnalytics` catches every exception and prints it, so a broken asset can end the method early. I release the events after the `catch`, on the first call, whether or not it succeeded. If I waited for a successful configuration instead, events from a failed asset would sit in the list until a different asset was configured, and they would then be reported under that asset. Releasing them at once gives them the same fields and URL that an event sent just after the failed call gets.

For the same reason holding applies only before the first configuration. An event sent later is posted immediately with whatever is stored, as it is now, even if the report URL is empty because the asset has none. Holding on an empty URL would bring back the problem of attaching events to the wrong asset, so I use the `isConfigured` flag and not a test on `qoeReportURL`. The flag is set before the held events are posted, so a send triggered during that loop goes straight out and does not modify the list while it is being iterated.

The list must not grow without limit, because an instance may never be configured, and events such as bandwidth updates probably repeat. I cap it at 50 and drop the oldest event when a new one arrives at a full list. The newest events are closest to the playback that finally gets configured, so they are the better ones to keep. A dropped event has already taken its number from `getSequenceId`, so the loss shows up as a gap in `SeqId`. I think that is more honest than numbering events at posting time.

Posting from inside configuration also introduces a new way to fail. At present an exception inside the body of `configJTVQoeAnalytics` is printed and does not reach the caller, and I want that to remain the case. `postPendingEvents` therefore catches and prints per event, in the style the class already uses, so one failing post neither escapes to the caller nor stops the events behind it. A direct send keeps its current behaviour and lets such an exception through.

The payload itself does not change. The keys, the value types and the way `SubCat` is derived from `options` stay as they are, so the receiving side should need no adjustment. The visible difference for a caller is timing: an event sent before configuration causes no request until configuration ends, and none at all if configuration never runs. The header comment describes the reused maps and says that configuration must run first, so it has to be rewritten too.

A test should send two events, configure, and check that both are posted in order to the configured URL, with distinct values and with timestamps no later than the configuration. It should also send 51 events before configuring and expect 50 posts, with the first event missing. A third case should configure with a non-numeric duration and check that the held events leave at once and do not reappear after a second, valid configuration. Finally, an event sent after configuration should be posted exactly once, with no delay.

@@ -1,11 +1,11 @@
 /*
- * Builds and posts quality-of-experience playback events. configJTVQoeAnalytics must run first
- * with the asset JSON: it copies session, asset, stream-URL and report-URL fields into instance
- * state and derives the subscriber id and type from AppController's user data. Each
- * sendJTVQoeEvent call then maps the enum to an event type, picks one numeric value from the event
- * data, merges the stored fields with device data from JTVAnalyticsHelper, and hands the result to
- * JTVNetworkConnection. The two maps are instance fields reused across calls, so each send
- * overwrites the same keys.
+ * Builds and posts quality-of-experience playback events. configJTVQoeAnalytics takes the asset
+ * JSON: it copies session, asset, stream-URL and report-URL fields into instance state and derives
+ * the subscriber id and type from AppController's user data. Each sendJTVQoeEvent call maps the
+ * enum to an event type and picks one numeric value from the event data. Posting merges these with
+ * the stored fields and with device data from JTVAnalyticsHelper, in maps of its own, and hands the
+ * result to JTVNetworkConnection. An event sent before the first configuration is held and posted
+ * when that configuration ends.
  */
 package com.daldatro.dovechannel.Analytics.JTVAnalytics
 
@@ -46,11 +46,15 @@
     private var  userObj: JSONObject = JSONObject()
     private var qoeReportURL: String = ""
     /**
-     * Reused for every send; it holds EventType and Properties, plus the "url" key that
-     * JTVPostRequest adds.
-     */
-    private var eventHashMap: HashMap<String, Any> = HashMap<String, Any>()
-    private var eventPropertiesHashMap:HashMap<String, Any> = HashMap<String, Any>()
+     * Events sent before the first configuration, oldest first. They wait here because the report
+     * URL and the asset fields are not known yet.
+     */
+    private val pendingEvents = ArrayList<QoeEvent>()
+    /**
+     * Turns true when the first configuration ends, even if an exception cut it short, and stays
+     * true from then on.
+     */
+    private var isConfigured: Boolean = false
     private var strEventName: String = ""
     private var asset_navCat: String = ""
     /**
@@ -149,6 +153,13 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+
+        // Also done after a failed first configuration; otherwise the held events would later be
+        // reported under the next asset.
+        if (!isConfigured) {
+            isConfigured = true
+            postPendingEvents()
+        }
     }
 
     /**
@@ -213,6 +224,46 @@
             value = eventData.get("playbackError") as Int
         }
 
+        // The getSequenceId call takes one number from the counter shared by every instance. A held
+        // event keeps the time and the number it gets here.
+        val event = QoeEvent(
+            strEventName,
+            value,
+            videoStreamRate,
+            pauseTime,
+            Date().time,
+            JTVAnalyticsHelper.getSequenceId()
+        )
+
+        if (isConfigured) {
+            postEvent(event)
+        } else {
+            // A full list gives up its oldest event.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS)
+                pendingEvents.removeAt(0)
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Posts the held events in the order they were sent. A failing post is printed and does not
+     * stop the ones behind it.
+     */
+    private fun postPendingEvents() {
+        for (event in pendingEvents) {
+            try {
+                postEvent(event)
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+        pendingEvents.clear()
+    }
+
+    /**
+     * Merges the event with the stored fields as they are now and posts the result.
+     */
+    private fun postEvent(event: QoeEvent) {
         // These read the asset options, not the user-derived fields. {"subscriber_type":"FREE"}
         // alone gives SubCat "NO_PLAN"; adding "subscriber_id":"NO_SUB" gives SubCat "FREE".
         var sub_type : Any = ""
@@ -230,8 +281,8 @@
         else
             sub_type
 
-        // DeviceId carries the device number, not getDeviceId. Timestamp is epoch milliseconds.
-        // The getSequenceId call takes one number from the counter shared by every instance.
+        // DeviceId carries the device number, not getDeviceId.
+        val eventPropertiesHashMap = HashMap<String, Any>()
         eventPropertiesHashMap["AppName"] = JTVAnalyticsHelper.getAppName()
         eventPropertiesHashMap["AppVersion"] = JTVAnalyticsHelper.getCurrentAppVersion()
         eventPropertiesHashMap["SessionId"] = sessionId!!
@@ -241,12 +292,12 @@
         eventPropertiesHashMap["DeviceId"] = JTVAnalyticsHelper.deviceNumberForAnalytics
         eventPropertiesHashMap["SubId"] = subscriber_id!!
         eventPropertiesHashMap["SubCat"] = sub_id
-        eventPropertiesHashMap["Timestamp"] = Date().time
-        eventPropertiesHashMap["SeqId"] = JTVAnalyticsHelper.getSequenceId()
-        eventPropertiesHashMap["Value"] = value
-        eventPropertiesHashMap["StreamRate"] = videoStreamRate
+        eventPropertiesHashMap["Timestamp"] = event.timestamp
+        eventPropertiesHashMap["SeqId"] = event.sequenceId
+        eventPropertiesHashMap["Value"] = event.value
+        eventPropertiesHashMap["StreamRate"] = event.videoStreamRate
         eventPropertiesHashMap["StreamURL"] = StreamURL
-        eventPropertiesHashMap["PlayerPos"] = pauseTime
+        eventPropertiesHashMap["PlayerPos"] = event.pauseTime
         eventPropertiesHashMap["AssetId"] = assetId
         eventPropertiesHashMap["AssetCat"] = assetCat
         eventPropertiesHashMap["Title"] = asset_title
@@ -255,15 +306,31 @@
         eventPropertiesHashMap["Runtime"] = asset_duration
         eventPropertiesHashMap["NavCategory"] = asset_navCat
 
-        eventHashMap["EventType"] = strEventName
+        val eventHashMap = HashMap<String, Any>()
+        eventHashMap["EventType"] = event.eventType
         eventHashMap["Properties"] = eventPropertiesHashMap
 
         Log.e("eventHashMap_____"," "+eventHashMap)
-        // Posts the shared map. The "url" key that JTVPostRequest adds stays in eventHashMap for
-        // later sends.
+        // JTVPostRequest adds its "url" key to the map of this event only.
         JTVNetworkConnection().JTVPostRequest(qoeReportURL,eventHashMap) {
             Log.e("event--->>", "sendJTVRegistrationEvent: $it")
         }
 
     }
+
+    /**
+     * The part of an event that is fixed when it happens. The timestamp is epoch milliseconds.
+     */
+    private class QoeEvent(
+        val eventType: String,
+        val value: Int,
+        val videoStreamRate: Int,
+        val pauseTime: Int,
+        val timestamp: Long,
+        val sequenceId: Any
+    )
+
+    companion object {
+        private const val MAX_PENDING_EVENTS = 50
+    }
 }
